The magic-eraser confirm button can hand out erasers that were never in stock. If the handler is built when the prop count is 0, a click still clears every mistake, shows the "cleared" toast, records a consumption and saves a count of -1. A quick second click on the same button runs the eraser again but saves the same reduced count, so the second use is free. Each handler should spend at most one eraser, and only when the captured count is positive. Otherwise the click should have no effect on the drawing, the stored count or the stats.

Today `onClick_aroundBody0` does its whole sequence with no conditions. It runs `drawView.doMagicEraser()` and plays `SoundManager.ITEM_MAGICERASER`. It saves `listener.num - 1` under `GamePropsCountHelper.PROP_MAGIC_ERASER`, refreshes the tool view, shows the toast and records `key_consume_property`. The only count it knows is `num`, taken when the listener was built, and nothing checks that value or remembers that the handler already ran.

Two faults follow from that. The first is a handler built with `num` of 0. A click still erases, and then it stores 0 - 1 = -1, which puts a negative count in the prop storage. The second is that a dialog button can deliver more than one click before the dialog goes away, for example on a fast double tap. Each call erases again, but each one saves the same `num - 1`. With `num` 2, two clicks run the eraser twice and store 1 twice, so only one eraser is charged. The sound, the toast and the stat also fire twice.

I want the handler to be self-consistent with the value it holds. It spends at most one eraser, and only while `num` is positive. The most direct fix would be to read the live count at click time instead of trusting `num`. However, the only call this class makes on `mPropsCountHelper` is `savePropStorage`, and I do not want to lean on a read method I have not confirmed. The comment on `num` already states that the count is not read again at click time, and the body comment says a change made between building the dialog and the click is overwritten. I keep that behaviour and close the two holes the captured value leaves open.

The plan has three parts. I add a private `consumed` flag on the listener. At the top of the static body I return early when `listener.num <= 0` or `listener.consumed` is set. Otherwise I set `consumed` before calling `doMagicEraser`, so a failure partway through cannot lead to a second spend from the same handler. Everything after the guard keeps its current order: erase, sound, save, refresh, toast, stat. The flag is a plain boolean with no synchronisation because dialog clicks arrive on the main thread. The static body already reaches instance state through `listener`, and the flag is private to the same class, so the closure needs no change. `onClick` itself stays as it is. A rejected click still goes through the tracer with its join point and simply does nothing inside the body.

Some comments become stale and need updating. The class comment describes the sequence as unconditional, so it gets a sentence about the one-spend, positive-count rule. The body comment about saving `num - 1` gets a note that `num` is at least 1 at that point, so the lowest value it can store is 0. Its remark about overwriting concurrent changes stays true and stays in place. The constructor signature and the names `activity` and `num` are unchanged, so whatever builds this listener in the activity compiles as before.

Here are the values under the present and the new lines. With `num` 0 and one click, the present code erases, stores -1, toasts and records a stat. The new code leaves the drawing, the storage and the stats untouched. With `num` 2 and two clicks, the present code erases twice and stores 1 twice. The new code erases once and stores 1 on the first click, and the second click returns at the guard. With `num` 1 and a single click, both versions erase and store 0.

A test should build the listener with `num` 0 and assert that neither `doMagicEraser` nor `savePropStorage` is called. It should also call `onClick` twice on a listener built with `num` 2 and assert exactly one erase and one save of 1. A third case should check that one click with `num` 1 still saves 0 and refreshes the tool view. Whether the activity ever offers this dialog with a zero count still has to be checked, but the guard makes the handler safe either way.

@@ -1,5 +1,7 @@
 /*
- * Dialog button handler that spends one magic eraser. In order, it runs drawView.doMagicEraser,
+ * Dialog button handler that spends one magic eraser. The eraser is spent at most once per
+ * handler and only while the captured count is positive; any other click does nothing.
+ * When it does spend, in order, it runs drawView.doMagicEraser,
  * plays the eraser sound, stores the prop count minus one, refreshes the tool view, shows a toast
  * and records a prop-consumption stat. onClick boxes which, packs it with the listener, the dialog
  * and a join point into DrawActivity$26$AjcClosure1, and passes that to tracer.d.
@@ -25,6 +27,12 @@
      * and is not read again at click time.
      */
     final int num;
+    /**
+     * Set once the eraser has been spent through this handler. A repeated click on the same
+     * button, for example a quick double tap before the dialog closes, must not run the eraser
+     * again or save num - 1 a second time.
+     */
+    private boolean consumed;
 
     static {
         ajc$preClinit();
@@ -43,9 +51,17 @@
     }
 
     static final void onClick_aroundBody0(DrawActivity$26 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
+        // Nothing to spend: the captured count is empty, or this handler already spent its eraser.
+        // Leave the drawing, the stored count and the stats untouched.
+        if (listener.num <= 0 || listener.consumed) {
+            return;
+        }
+        // Marked before erasing so that no path can spend twice through the same handler.
+        listener.consumed = true;
         listener.activity.drawView.doMagicEraser();
         SoundManager.getSoundManager(listener.activity.context).playShort(SoundManager.ITEM_MAGICERASER);
-        // Saves num - 1 as the new count; for example, num 3 stores 2. A change to the stored
+        // Saves num - 1 as the new count; for example, num 3 stores 2. The guard above keeps num
+        // at least 1 here, so the stored count never goes below 0. A change to the stored
         // count between building the dialog and the click is overwritten.
         listener.activity.mPropsCountHelper.savePropStorage(GamePropsCountHelper.PROP_MAGIC_ERASER, listener.num - 1);
         // Runs after the save so the tool view shows the reduced count.
